When either completion save comes back with any code other than "1", the screen hears nothing. This affects both the ordinary save and the after-sale one. The loading indicator ends, but neither the success nor the failure callback fires, so a rejected submission looks as if nothing happened. A rejected save should reach the screen's existing failure callback, just like a network error, so the user knows to retry.

Today `saveApplyComplete` and `saveAfterApplyComplete` each build their own anonymous `NetworkObserver<Object>` with loading turned on. In `onResponse` they call `t.onSuccess()` only when `"1".equals(code)`. Any other code falls through the `if` with no else branch. `onError` calls `t.onFail()`. The comment in `saveApplyComplete` already notes that a code such as "0" calls neither callback, and the one in `saveAfterApplyComplete` says its rules are the same. The screen therefore has no signal for a server-side rejection. The fragment submits the completion request and the after-sale map through these two methods, so a rejected save leaves it waiting with no outcome.

The fix is to give the response branch an else that reports failure. Both methods carry identical observer bodies, so I would rather not write the same else twice. I will move the observer into one private factory that both saves use. That keeps the one rule, "1" means success and everything else means failure, in a single place. The call sites still chain `setIsLoading(true)` on the returned `NetworkObserver<Object>`, exactly as they do now, so loading behaviour does not change. I am not adding a new view callback for rejected saves. The view interface lives elsewhere, and `onFail` is already the callback these saves use for errors, so reusing it is the natural fit. `saveAlterBroadData` also reuses `onFail`, and its success rule is different (it ignores the code), so I leave it alone.

Two examples. A response with code "1" calls `onSuccess` before and after. A response with code "0" calls nothing today and will call `onFail` once with the factory observer. A network error calls `onFail` in both versions. A null code is covered as well: `"1".equals(null)` is false, so it now counts as a rejection and calls `onFail` instead of being silently dropped.

Some edge cases. `onFail` takes no arguments, so the server's `msg` for a rejection is not passed through. The screen will show whatever it already shows for a failed save. Whether that message suits a rejection still has to be checked on the fragment side. It probably shows a generic retry hint, which is acceptable. Each call creates a fresh observer from the factory, so two saves never share state. Using `mContext` and `t` inside the anonymous class works from a private method just as it did inline. The comment in `saveApplyComplete` that says a non-"1" code calls neither callback becomes false and must be rewritten.

A test should stub `HttpSource` for both saves and assert three things: code "1" calls `onSuccess` and not `onFail`; code "0" calls `onFail` and not `onSuccess`; and an error calls `onFail`. It should also confirm that the after-sale map still reaches `saveAfterApplyComplete` unchanged and is not wrapped in a request body.

@@ -62,20 +62,8 @@
 
     public void saveApplyComplete(String json) {
         // createRequestBody wraps the JSON string. A response with any code but "1", for example
-        // "0", calls neither onSuccess nor onFail.
-        mHttpSource.saveApplyComplete(createRequestBody(json)).subscribe(new NetworkObserver<Object>(mContext) {
-            @Override
-            public void onResponse(Object data, String code, String msg) {
-                if ("1".equals(code)) {
-                    t.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                t.onFail();
-            }
-        }.setIsLoading(true));
+        // "0", is reported through onFail, the same as a network error.
+        mHttpSource.saveApplyComplete(createRequestBody(json)).subscribe(createCompleteObserver().setIsLoading(true));
     }
 
     public void requestAfterApplyComplete(String pkgNo) {
@@ -117,11 +105,21 @@
     public void saveAfterApplyComplete(Map<String, String> body) {
         // The map goes to HttpSource as-is, not through createRequestBody as in saveApplyComplete.
         // The success and failure rules are the same as that method's.
-        mHttpSource.saveAfterApplyComplete(body).subscribe(new NetworkObserver<Object>(mContext) {
+        mHttpSource.saveAfterApplyComplete(body).subscribe(createCompleteObserver().setIsLoading(true));
+    }
+
+    /**
+     * Shared observer for the two completion saves. Code "1" calls onSuccess; any other code,
+     * including null, and any error call onFail, so the screen always learns how a save ended.
+     */
+    private NetworkObserver<Object> createCompleteObserver() {
+        return new NetworkObserver<Object>(mContext) {
             @Override
             public void onResponse(Object data, String code, String msg) {
                 if ("1".equals(code)) {
                     t.onSuccess();
+                } else {
+                    t.onFail();
                 }
             }
 
@@ -129,7 +127,7 @@
             public void onError(String code, String msg) {
                 t.onFail();
             }
-        }.setIsLoading(true));
+        };
     }
 
     public void getIsAddSurplusMaterial(String pkgId) {
